The wire-rules tests check only the easiest case of each rule. Array responses are checked with a single element, and nobody checks that they count as a success, that order is kept, or that an empty array works. The error-body rule is tested only on an object response. Dates are only read from one string and written as epoch zero, never round-tripped or padded below a hundred milliseconds. Lookup keys are only tested with every name present. The suite should pin down each of these cases so that a change to the Gson setup cannot quietly break them.

The class builds one Gson from AndroidUtils.createGson and runs five cases against it. One reads a bare object into a UserResponse. One reads a bare one-element array into a DevicesResponse. One reads an error body into a UserResponse. One parses one UTC timestamp and writes epoch zero. One reads a full questionnaireStatus lookup map. Each case stops at the simplest input, so the edges of each rule go unchecked.

Take the array rule first. The only array test reads a single element and checks its uniqueIdentifier. It never asks whether the response counts as a success, though the object test does. A factory that kept only the first element, or reversed the order, would still pass. An empty body "[]" is a normal answer from a server when a user has no devices, and nothing shows that it becomes a zero-length array rather than null or an exception. I want a two-element case that checks the count, both identifiers in order, and isSuccess. I also want an empty-array case that checks isSuccess and a length of 0.

Next, the error body. The header comment says an error body keeps its code and message, but only UserResponse is tested, and its own field holds an object. DevicesResponse is the risky shape. Its own field is an array, and its body on error is an object, so a factory that wraps every object body under the response's field would try to build devices from {"responseCode":404,...}. A new case reads that body into DevicesResponse and expects 404, isFailure, the message "none" and a null device array. This mirrors the existing user case. It probably relies on DevicesResponse sharing the same base response class as UserResponse, which isSuccess, getResponseCode, isFailure and getMessage already suggest for UserResponse. That still has to hold for DevicesResponse, and the test makes it explicit.

For dates, the present test parses "2020-01-02T03:04:05.678Z" and expects 1577934245678. It then writes new Date(0) and expects "1970-01-01T00:00:00.000Z". A zero millisecond field cannot tell a padded format from one that happens to print "000". A writer that emitted ".5" for five milliseconds would still pass. Writing new Date(5L) should give "1970-01-01T00:00:00.005Z", and reading that JSON back should give exactly 5. I also want the value from the parse test, 1577934245678, written and read back so that writer and reader are shown to agree on a value with a non-zero fraction, not only on one fixed string.

To get an ActionItem instance without relying on any constructor, I read "{}" through the same Gson, as the existing tests already do with fromJson. Then I only call setTimestamp and getTimestamp, which the present test uses.

For lookup keys, the present case supplies all three names, so it cannot show what happens to a name the server leaves out. A body of {"questionnaireStatus":{"Completed":5}} should give a map of size 1 with COMPLETED mapped to 5 and no entry for IN_PROGRESS. If a future adapter filled in defaults, or mapped unknown or missing names onto some constant, this case would catch it. I stay away from testing unknown server names or writing the map back out. What those should do is not stated anywhere in the file, and guessing would pin behaviour nobody asked for.

I considered folding the new assertions into the existing methods, for example adding isSuccess to bareArrayIsReadUnderItsKey. Separate methods keep each rule's failure message specific, and they leave the current checks exactly as they are, which is what a test file should do. Nothing in the existing cases is loosened or removed. The only other change is the header comment. It now says that the error-body rule holds for array responses too, that dates come back unchanged, and that missing lookup names stay absent, so the description matches what the class now checks.

No production code changes, and no new imports are needed. Date, assertEquals, assertNull and assertTrue are already imported, and Map.size is reached through the returned map without naming the type. To sum up with two inputs: today "[]" into DevicesResponse is never read at all; afterwards it must give isSuccess true and a length of 0. Today new Date(5L) is never written; afterwards it must produce ".005Z" and read back as 5.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks, without Robolectric, of how the Gson built by AndroidUtils.createGson reads
  * and writes wire data. A bare object or array body is placed under the response's own field. An
- * error body keeps its code and message. Dates travel as ISO-8601 UTC strings with milliseconds.
- * Server lookup names are read as enum map keys.
+ * error body keeps its code and message, whether the response expects an object or an array. Dates
+ * travel as ISO-8601 UTC strings with milliseconds and come back unchanged. Server lookup names are
+ * read as enum map keys, and names missing from the body stay absent from the map.
  */
 package com.garmelia.utils;
 
@@ -45,6 +46,24 @@
     }
 
     @Test
+    public void bareArrayKeepsOrderAndCountsAsSuccess() {
+        DevicesResponse response = gson.fromJson(
+                "[{\"deviceId\":3,\"uniqueIdentifier\":\"u1\"},{\"deviceId\":4,\"uniqueIdentifier\":\"u2\"}]",
+                DevicesResponse.class);
+        assertTrue(response.isSuccess());
+        assertEquals(2, response.getDevices().length);
+        assertEquals("u1", response.getDevices()[0].getUniqueIdentifier());
+        assertEquals("u2", response.getDevices()[1].getUniqueIdentifier());
+    }
+
+    @Test
+    public void emptyBareArrayGivesNoDevices() {
+        DevicesResponse response = gson.fromJson("[]", DevicesResponse.class);
+        assertTrue(response.isSuccess());
+        assertEquals(0, response.getDevices().length);
+    }
+
+    @Test
     public void errorBodyKeepsItsResponseCode() {
         // The error fields are read and no user is built from the same body.
         UserResponse response = gson.fromJson("{\"responseCode\":400,\"message\":\"bad\"}", UserResponse.class);
@@ -52,6 +71,17 @@
         assertTrue(response.isFailure());
         assertEquals("bad", response.getMessage());
         assertNull(response.getUser());
+    }
+
+    @Test
+    public void errorBodyOnArrayResponseBuildsNoDevices() {
+        // An error body on a response that expects an array keeps its fields, and no device list is
+        // built from it.
+        DevicesResponse response = gson.fromJson("{\"responseCode\":404,\"message\":\"none\"}", DevicesResponse.class);
+        assertEquals(404, response.getResponseCode());
+        assertTrue(response.isFailure());
+        assertEquals("none", response.getMessage());
+        assertNull(response.getDevices());
     }
 
     @Test
@@ -66,6 +96,20 @@
     }
 
     @Test
+    public void datesSurviveARoundTrip() {
+        ActionItem item = gson.fromJson("{}", ActionItem.class);
+        item.setTimestamp(new Date(5L));
+        // Milliseconds below one hundred are padded to three digits.
+        String json = gson.toJson(item);
+        assertTrue(json.contains("\"timestamp\":\"1970-01-01T00:00:00.005Z\""));
+        assertEquals(5L, gson.fromJson(json, ActionItem.class).getTimestamp().getTime());
+
+        item.setTimestamp(new Date(1577934245678L));
+        ActionItem back = gson.fromJson(gson.toJson(item), ActionItem.class);
+        assertEquals(1577934245678L, back.getTimestamp().getTime());
+    }
+
+    @Test
     public void lookupKeysMapServerNamesToEnums() {
         LookupKeysResponse keys = gson.fromJson(
                 "{\"questionnaireStatus\":{\"In Progress\":3,\"Not Started\":4,\"Completed\":5}}", LookupKeysResponse.class);
@@ -75,4 +119,12 @@
         assertEquals(Integer.valueOf(4), keys.getQuestionnaireStatus().get(QuestionnaireStatus.NOT_STARTED));
         assertEquals(Integer.valueOf(5), keys.getQuestionnaireStatus().get(QuestionnaireStatus.COMPLETED));
     }
+
+    @Test
+    public void lookupKeysLeaveMissingNamesAbsent() {
+        LookupKeysResponse keys = gson.fromJson("{\"questionnaireStatus\":{\"Completed\":5}}", LookupKeysResponse.class);
+        assertEquals(1, keys.getQuestionnaireStatus().size());
+        assertEquals(Integer.valueOf(5), keys.getQuestionnaireStatus().get(QuestionnaireStatus.COMPLETED));
+        assertNull(keys.getQuestionnaireStatus().get(QuestionnaireStatus.IN_PROGRESS));
+    }
 }
